When the language list or one of the language files fails to download, the presenter only prints the error. The texts for the next screens then stay missing, even if the connection returns a moment later and login or check-in goes through.

A failed language download should be fetched again once a login, language, check-in or logout request gets a reply. If the list itself is missing, it comes first. Stop after three retries of the same item, so a dead link is not requested forever, and start counting afresh when the screen asks again. These failures should stay silent for the user.

The two language downloads, callJsonLanguage and callJsonLanguageJson, treat failure very differently from the other requests. Their error consumers call e.printStackTrace() and do nothing else. No callback reaches the view and nothing in the presenter records that a download is still owed, so a failure is final unless the view happens to ask again.

That matters because of what these downloads are for. The comment on compositeDisposable says that they store the texts the next screens show, and that they are deliberately kept out of the composite for that reason. A download that fails while the network is briefly down therefore affects screens the user has not reached yet, and nothing on the current screen says so.

The presenter already has a good sign that the connection is back: a reply to one of its other four requests. If a login, language, check-in or logout reply arrives, the device can reach the server, whatever return_code the reply carries. A refused login is as good a sign as an accepted one, so I want to start the retries after the handling of return_code and not inside a single branch of it.

I consider two other approaches. One is to put Rx's retry operator on the download itself, but it resubscribes at once, so a device that is offline uses up its attempts while it is still offline. The other is to tell the view about the failure and let it decide. That needs a new callback on the view contract and a change in the activity, and it would put an error in front of a user who can do nothing about it. Waiting for a reply needs neither.

To remember what is owed, I keep two things. languageListRetry is a nullable function that fetches the list again, and languageFileRetries is a LinkedHashMap from keyLanguage to a function that fetches that file again. Keying by keyLanguage means that a file can be owed only once, and a second failure for the same language replaces the first entry. Storing functions lets each entry carry its url and its retry count without a separate class.

The download code moves into two private functions, downloadLanguageList and downloadLanguageFile, which take the number of retries already made. The two overrides keep their signatures and pass 0. MainActivity calls presenter.callJsonLanguage() and presenter.callJsonLanguageJson(it.code, it.link), and both calls keep compiling and still start a download immediately. Because the overrides always pass 0, a request that comes from the view also gives the item a fresh set of retries.

Each private function forgets its own pending retry before it subscribes. This covers the case where a second reply arrives while a retry is still in flight: the entry is already gone, so the same file is not requested twice. It also covers the view asking for a file that happens to be waiting for a retry, since the view's request then takes the place of the pending one.

The list needs some care with respect to the files. The view probably requests every file when showJsonLanguage hands it the list, because the activity passes a code and a link from some item to callJsonLanguageJson. If I retried the list and the waiting files together, those files would probably be fetched twice. So retryLanguageDownloads fetches only the list when the list is owed, and leaves the file entries alone. If the view then asks for the files, their entries are cleared; if it does not, the next reply picks them up. Nothing is lost either way.

Retries also need a limit. A link that is simply wrong fails however good the connection is, and without a limit every later reply would request it again. With MAX_LANGUAGE_RETRIES set to 3, the error consumer registers another retry only while retriesMade is below 3. That gives the first attempt and at most three more, after which the item is dropped until the view asks for it again. When the list runs out of retries, languageListRetry stays null, so it cannot block the waiting files for good.

Take a start without a connection. callJsonLanguage fails, and the user then logs in once the network is back. Under the present lines the stack trace is printed, the login reply is handled, and the list is never requested again. Under the new lines the failure stores a retry with retriesMade 1, the login reply runs it, and showJsonLanguage receives the list as it would have at the start.

Now take a list that loads, with "en" arriving and "th" failing. At present "th" stays missing for as long as the view does not ask again. With the change, languageFileRetries holds one entry, "th", and the next check-in reply downloads that file only. If its link is dead, it fails on the first attempt and on the retries numbered 1, 2 and 3, and the reply after that requests nothing.

In all four reply handlers I place the call last, after the callbacks that the reply itself leads to. In the check-in handler that means after the final view.hideProgress(), which sits outside the null check. In the others it sits inside the null check, after the when block. The error consumers of these four requests do not start retries, because an error there says nothing good about the connection. While going through the map, I copy its values to a list first, because each retry removes its own entry and a download that fails immediately would add one back.

Retried downloads stay out of compositeDisposable, just like the first attempts. A reply that sends the user to another screen can therefore start a download that finishes after detachView, which is what the existing comment on the composite asks for. The pending retries are plain fields without locking. The reply handlers call the view directly, so they probably run on the main thread, but the interactor's scheduling is worth checking.

A test should use a stub interactor whose list download fails once and then succeeds, and should check that showJsonLanguage is called only after a language reply arrives. It should also pin down that an error from reqLanguage starts no retry, and that a waiting file is left alone while the list is owed. For the limit, a file that always fails should be requested four times over five replies, and a further callJsonLanguageJson from the view should make it eligible for retries again. Finally, showFail should never be called because of a language download.

@@ -5,7 +5,9 @@
  * code. A logout, or a check-in refused with invalid_staff, clears these values again. Login,
  * language, check-in and logout subscriptions go into compositeDisposable, so detachView must be
  * called when the screen goes away to stop late replies reaching the view. Every failure of those
- * four requests is shown as the no-internet message.
+ * four requests is shown as the no-internet message. A language list or language file that fails
+ * to download is not reported to the view, but is fetched again, a limited number of times, after
+ * a reply to any of those four requests.
  */
 package com.mivovel.counter.counterservice.activity.login.presenter
 
@@ -36,6 +38,24 @@
      * The language file downloads are not held here: they store the texts the next screens show.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Fetches the language list again after its download failed. Null while no retry is due.
+     */
+    private var languageListRetry: (() -> Unit)? = null
+    /**
+     * Fetches the language files whose download failed again, by keyLanguage and in the order in
+     * which they failed.
+     */
+    private val languageFileRetries = LinkedHashMap<String, () -> Unit>()
+
+    companion object {
+        /**
+         * Retries of one language download after its first attempt, so that a dead link is not
+         * requested on every reply.
+         */
+        private const val MAX_LANGUAGE_RETRIES = 3
+    }
+
     /**
      * Built on first use, which happens inside a reply handler.
      */
@@ -81,6 +101,9 @@
                             view.showFail(response.return_message)
                         }
                     }
+                    // Any reply will do, even a refused login: it shows that the server can be
+                    // reached.
+                    retryLanguageDownloads()
                 }
             }, Consumer { e ->
                 view.hideProgress()
@@ -111,6 +134,7 @@
                     }
                     Timber.d("" + response.toString())
                     view.hideProgress()
+                    retryLanguageDownloads()
                 }
             }, Consumer { e ->
                 view.hideProgress()
@@ -150,6 +174,7 @@
                 // This sits outside the null check, so progress is hidden even when the reply is
                 // null.
                 view.hideProgress()
+                retryLanguageDownloads()
             }, Consumer { e ->
                 view.hideProgress()
                 e.printStackTrace()
@@ -159,8 +184,25 @@
     }
 
     override fun callJsonLanguage() {
-        // No progress is shown and errors are only printed, so the view hears nothing when this
-        // fails.
+        // A request from the view starts the count of retries afresh.
+        downloadLanguageList(0)
+    }
+
+    override fun callJsonLanguageJson(keyLanguage:String,url: String) {
+        // As for the list, a request from the view starts the count of retries afresh.
+        downloadLanguageFile(keyLanguage, url, 0)
+    }
+
+    /**
+     * Downloads the language list. retriesMade counts the attempts before this one that followed
+     * the view's own request, this one included when it is a retry.
+     */
+    private fun downloadLanguageList(retriesMade: Int) {
+        // This attempt replaces a waiting retry, so a reply arriving meanwhile starts no second
+        // download.
+        languageListRetry = null
+        // No progress is shown and the view hears nothing when this fails. The error is printed
+        // and a retry is kept for the next reply.
         disposable = interactor.callJsonLanguage()
             .subscribe(Consumer { response ->
 
@@ -169,23 +211,50 @@
                 }
             }, Consumer { e ->
                 e.printStackTrace()
-            })
-    }
-
-    override fun callJsonLanguageJson(keyLanguage:String,url: String) {
+                if (retriesMade < MAX_LANGUAGE_RETRIES) {
+                    languageListRetry = { downloadLanguageList(retriesMade + 1) }
+                }
+            })
+    }
+
+    /**
+     * Downloads one language file. retriesMade has the same meaning as in downloadLanguageList.
+     */
+    private fun downloadLanguageFile(keyLanguage: String, url: String, retriesMade: Int) {
         Timber.d(""+ keyLanguage)
         Timber.d(""+ url)
+        languageFileRetries.remove(keyLanguage)
         disposable = interactor.callJsonLanguageJson(url)
             .subscribe(Consumer { text ->
                 Timber.d("text json: $text")
                 if (text != null) {
-                    // keyLanguage is only passed through to the view alongside the downloaded
-                    // text.
+                    // keyLanguage is passed through to the view alongside the downloaded text.
                     view.showJsonLanguageJson(keyLanguage,text)
                 }
             }, Consumer { e ->
                 e.printStackTrace()
-            })
+                if (retriesMade < MAX_LANGUAGE_RETRIES) {
+                    languageFileRetries[keyLanguage] = {
+                        downloadLanguageFile(keyLanguage, url, retriesMade + 1)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches again the language downloads that failed earlier. Called when another request has
+     * been answered, which shows that the connection works.
+     */
+    private fun retryLanguageDownloads() {
+        val listRetry = languageListRetry
+        if (listRetry != null) {
+            // The view may request the files itself once it has the list, so they wait for the
+            // next reply.
+            listRetry()
+            return
+        }
+        // Copied first, because each retry removes its own entry from the map.
+        languageFileRetries.values.toList().forEach { retry -> retry() }
     }
 
     override fun reqLogout(userToken: String, counter_code: String) {
@@ -218,6 +287,7 @@
                         }
                     }
                     Timber.d(response.toString())
+                    retryLanguageDownloads()
                 }
             }, Consumer { e ->
                 view.hideProgress()
